The flip and mirror outputs transform only unaccented letters and digits, so punctuation comes out untouched. Typing "az?" turns the letters over but leaves the question mark upright. In the mirrored output, "(z)" ends up with its brackets facing outwards. Common punctuation should be turned upside down or mirrored along with the rest, including what convertText returns for it: brackets, question marks, commas, semicolons and similar marks. Marks that look the same after the change, or have no suitable counterpart, should stay as they are. Letters, digits, spaces, hyphens and accented letters must keep their current results, and so must unknown modes.

The header says this screen shows the typed text reversed, flipped, reversed and flipped, and reversed and mirrored. The last three all depend on convertText. That function knows three ranges of character codes: 97 to 122, 65 to 90 and 48 to 57. Anything outside them goes to an else branch that appends the character as it came. A question mark, a bracket or an ampersand therefore never changes in either mode.

The effect is easy to see with small inputs. convertText("az?", 0) gives "\u0251z?" today: the "a" gets its table entry, "z" maps to itself, and the question mark stands upright at the end. The result should be "\u0251z\u00bf", with the inverted question mark that Unicode has for exactly this shape. Mixed output like today's looks like a mistake, because half of the line has been turned and half has not.

Mirroring is worse, since the text is reversed before it reaches convertText. If someone types "(z)", the reversal gives ")z(", and mode 1 returns that unchanged, so both brackets point away from the letter. A real mirror image of "(z)" is "(z)" again. Once each bracket maps to its partner, ")z(" becomes "(z)". The reversed flip output gains in the same way, because a bracket turned by 180 degrees is also its partner.

The existing tables are arrays indexed by an offset from the first character of a contiguous range. That layout suits letters and digits, but punctuation is scattered in several short runs between those ranges, and many marks need no entry at all. An array covering all of it would be mostly identity entries, and a single slip would shift everything after it. A map from character to replacement fits better: each pair states what it does, and a missing key naturally means that the character is kept.

I want one map per mode, because the two transformations disagree on many marks. A slash turned upside down is still a slash, but mirrored it becomes a backslash. An exclamation mark is symmetric left to right, so mirroring keeps it, while flipping needs "\u00a1". The question mark changes in both modes but to different characters, "\u00bf" when flipped and "\u2e2e" when mirrored. Only the four bracket pairs are the same in both maps.

For the flip map I include the full stop, which becomes a raised dot, the comma, which becomes a turned comma in the form of an opening single quote, and the straight quotes, which drop to the baseline. The ampersand, underscore and caret have turned forms too. I also add the inverted exclamation and question marks as inputs, so that a Spanish question flips at both ends. For the semicolon I choose "\u2e35" over the Arabic semicolon, which looks similar but is a right-to-left character and could disturb the order in which a line is drawn.

The same concern rules out the Arabic question mark for mirroring, so I use the reversed question mark "\u2e2e". The comma and semicolon have reversed forms at "\u2e41" and "\u204f", and the backtick and tilde have usable counterparts. The ampersand has no mirrored character that I would trust, so it stays as typed. Whether every device font draws the rarer marks still has to be checked on a phone, though the present tables already lean on unusual characters.

The function itself holds two loops that are the same apart from the tables they read. Adding a lookup to each else branch would work, but it would make a fourth pair of near-identical lines to keep in step. With a fourth table per mode, it is cleaner to let convertText choose a set of tables and hand them to one private loop. The three code ranges and the fallback for unmapped characters then exist once, and both modes are bound to treat a character's category alike.

convertText is public and must keep its signature and its settled results. The tests call it on a freshly constructed fragment: "azAZ09 -é" gives "\u0251z\u2c6fZ06 -é" in mode 0 and "\u0252zAZ0\u0b67 -é" in mode 1. Space, hyphen and the accented letter must come through both. None of the three has a key in either map, and the letter and digit ranges are tested first with the same offsets, so those results hold.

The same tests ask for an empty string when "az" is converted with mode 2. Today that follows from neither loop running and ret keeping its initial value. Choosing tables with a when expression needs an explicit answer for other modes, and I return "" there. It would be tempting to return the input for an unknown mode, but that would change what a caller gets, and nothing about punctuation calls for it.

Characters outside the basic plane need a thought, because the loop walks UTF-16 units. An emoji arrives as two surrogate halves. Neither half is in the letter or digit ranges and neither is a key in the maps, so both are appended in order and the pair survives, just as it does through the present else branch. Looking up single Char keys is enough, since every mark I map is one unit long.

Flipping without reversing has one consequence that I accept. "(z)" in mode 0 becomes ")z(", because each character is turned in its own place, and a smile such as ":-)" turns into ":-(". That is what this output already does with letters: it keeps their order and turns each one. The reversed flip is the one that reads properly when the phone is held upside down, and there the same smile comes out as "(-:". Treating brackets differently in one output would need a new mode and would make the rule harder to explain.

With table selection spelled out per mode, the mirror mode deserves a name beside DEFAULT_MODE. At present the sample text and the watcher both pass a bare 1, and the comment on DEFAULT_MODE has to explain that. I give it a constant with the value 1 and use it in the when and at both of those calls, so existing callers that pass 1 still reach the same tables. The comments that speak of letters and digits alone also need to mention punctuation, or they become false.

Tests should pin a bracketed input in both modes, "az?" in both modes, and the slash, which must stay in mode 0 and become a backslash in mode 1. One case should hold marks that are deliberately kept, such as the hyphen in both modes and the exclamation mark in mode 1. A surrogate pair next to a mapped mark would guard the fallback. The existing assertions on letters, digits and mode 2 should pass untouched, and they are the best check that sharing the loop changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows four live transformations of the text typed into one field: the characters reversed, each
- * letter and digit swapped for its entry in a flip table, the reversed text flipped, and the
- * reversed text mirrored. onCreateView builds the view binding by hand, seeds the field and
+ * letter, digit and common punctuation mark swapped for its entry in a flip table, the reversed
+ * text flipped, and the reversed text mirrored. Characters without a table entry are kept.
+ * onCreateView builds the view binding by hand, seeds the field and
  * outputs with a sample word, then attaches a TextWatcher that recomputes all four outputs through
  * convertText on each edit. Every copy and share icon routes to onClick, which reads the matching
  * output TextView and either puts its text on the clipboard or sends it through a chooser. The
@@ -77,6 +78,19 @@
         "x", "\u028e", "z"
     )
 
+    /**
+     * Flip entries for punctuation, looked up by character because these marks lie scattered
+     * between the letter and digit ranges; marks that look the same upside down, such as '-' and
+     * '/', have no entry and are kept.
+     */
+    private val punctuationFlipChars = mapOf(
+        '!' to "\u00a1", '?' to "\u00bf", '\u00a1' to "!", '\u00bf' to "?",
+        '.' to "\u02d9", ',' to "\u2018", ';' to "\u2e35", '\'' to ",", '"' to "\u201e",
+        '&' to "\u214b", '_' to "\u203e", '^' to "\u02c5",
+        '(' to ")", ')' to "(", '[' to "]", ']' to "[",
+        '{' to "}", '}' to "{", '<' to ">", '>' to "<"
+    )
+
 
     //Mirror
     private var upperMirrorChars = arrayOf(
@@ -102,49 +116,60 @@
         "\u03b3", "z"
     )
 
-
-    // Mode 0 turns letters and digits upside down, mode 1 mirrors them; other characters are kept
+    /**
+     * Mirror entries for punctuation; marks that are symmetric left to right, such as '!' and
+     * '.', have no entry and are kept, as are marks without a fitting counterpart, such as '&'.
+     */
+    private val punctuationMirrorChars = mapOf(
+        '?' to "\u2e2e", ',' to "\u2e41", ';' to "\u204f",
+        '/' to "\\", '\\' to "/", '`' to "\u00b4", '~' to "\u223d",
+        '(' to ")", ')' to "(", '[' to "]", ']' to "[",
+        '{' to "}", '}' to "{", '<' to ">", '>' to "<"
+    )
+
+
+    // Mode 0 turns letters, digits and punctuation upside down, mode 1 mirrors them; characters
+    // without a table entry are kept
     fun convertText(str: String, mode: Int): String {
-        // Built by appending one piece per input character; with a mode other than 0 or 1 neither
-        // loop runs and ret is returned as initialized.
-        var ret = ""
-        if (FlipTextFragment.DEFAULT_MODE == mode) {
-            // Iterates UTF-16 chars, so a surrogate pair is appended as its two halves in order
-            // through the else branch, which keeps it intact.
-            for (ch in str) {
-                var i = ch.code
-                // Only ASCII ranges are mapped: 97..122 is 'a'..'z', 65..90 'A'..'Z', 48..57
-                // '0'..'9'; accented and other letters fall to the else branch unchanged. For
-                // "Hi5", 'H' (72) reads upperFlipChars[7], 'i' (105) reads lowerFlipChars[8] and
-                // '5' (53) reads digitFlipChars[5].
-                ret += if (i in 97..122) {
-                    lowerFlipChars[i - 97]
-                } else if (i in 65..90) {
-                    upperFlipChars[i - 65]
-                } else if (i in 48..57) {
-                    digitFlipChars[i - 48]
-                } else {
-                    ch.toString()
+        return when (mode) {
+            DEFAULT_MODE -> replaceChars(
+                str, lowerFlipChars, upperFlipChars, digitFlipChars, punctuationFlipChars
+            )
+            MIRROR_MODE -> replaceChars(
+                str, lowerMirrorChars, upperMirrorChars, digitMirrorChars, punctuationMirrorChars
+            )
+            // No tables belong to any other mode, so the result is empty.
+            else -> ""
+        }
+    }
+
+    /**
+     * Appends one piece per input character, taken from the table that covers it. Iterates UTF-16
+     * chars, so a surrogate pair is appended as its two halves in order, which keeps it intact.
+     */
+    private fun replaceChars(
+        str: String,
+        lowerChars: Array<String>,
+        upperChars: Array<String>,
+        digitChars: Array<String>,
+        punctuationChars: Map<Char, String>
+    ): String {
+        val ret = StringBuilder()
+        for (ch in str) {
+            val i = ch.code
+            // 97..122 is 'a'..'z', 65..90 'A'..'Z', 48..57 '0'..'9'; for "i5", 'i' (105) reads
+            // lowerChars[8] and '5' (53) reads digitChars[5]. Accented letters and all other
+            // characters missing from punctuationChars are kept.
+            ret.append(
+                when (i) {
+                    in 97..122 -> lowerChars[i - 97]
+                    in 65..90 -> upperChars[i - 65]
+                    in 48..57 -> digitChars[i - 48]
+                    else -> punctuationChars[ch] ?: ch.toString()
                 }
-            }
+            )
         }
-        // A separate if rather than else-if; since mode cannot equal both 0 and 1, at most one
-        // loop runs per call.
-        if (mode == 1) {
-            for (ch in str) {
-                var i = ch.code
-                ret += if (i in 97..122) {
-                    lowerMirrorChars[i - 97]
-                } else if (i in 65..90) {
-                    upperMirrorChars[i - 65]
-                } else if (i in 48..57) {
-                    digitMirrorChars[i - 48]
-                } else {
-                    ch.toString()
-                }
-            }
-        }
-        return ret
+        return ret.toString()
     }
 
 
@@ -221,7 +246,7 @@
         tvReverseFlipText.text = convertedText
         sb2 = StringBuffer("Hello")
         sb2 = sb2.reverse()
-        convertedText = convertText(sb2.toString(), 1)
+        convertedText = convertText(sb2.toString(), MIRROR_MODE)
         tvMirrorText.text = convertedText
         // Recomputes all four outputs from the full current text on every change, reading it
         // through the text input layout's edit text rather than from s; StringBuffer.reverse keeps
@@ -241,7 +266,7 @@
                 tvMirrorText.text = convertText(
                     StringBuffer(
                         binding!!.tilEdTextFlipText.editText?.text.toString()
-                    ).reverse().toString(), 1
+                    ).reverse().toString(), MIRROR_MODE
                 )
             }
 
@@ -376,8 +401,13 @@
 
     companion object {
         /**
-         * Flip mode for convertText; the mirror mode is passed as a literal 1 at its call sites.
+         * Flip mode for convertText, which turns each character upside down.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Mirror mode for convertText; it does not reverse the text, so callers do that first.
+         */
+        const val MIRROR_MODE = 1
     }
 }
